The Gaussian blur shader asks for more than OpenGL ES 2.0 guarantees in a fragment shader. It declares a 101-element float uniform array, indexes it dynamically and loops up to a bound known only at draw time. A conforming device may refuse to compile or link it, leaving no blur at all.

Make the blur depend only on what every ES 2.0 fragment shader must support in these respects. Radii from 0 to 100, the clamping of larger requests, the blur shape, alpha and opacity handling must stay as they are. Differences at rounding level are acceptable.

The shader takes its Gaussian as a table. It declares `uniform float weights[101]`, multiplies the centre sample by `weights[0]`, then runs `for (int i = 1; i <= blurRadius; i++)` and multiplies two mirrored samples by `weights[i]`. On the Java side `computeWeights` fills that table and `prepareInput` uploads its first `r + 1` entries. The arithmetic is right; what bothers me is how much it assumes about the GPU.

OpenGL ES 2.0 only promises 16 uniform vectors in a fragment shader. Under its packing rules a float array takes one row per element, so `weights` alone wants 101 rows before anything else is counted. Many GPUs offer far more than the minimum, and there the program links. One that offers the minimum, or a few dozen, is entitled to reject it.

The loop has a similar problem. The ES 2.0 shading language only obliges a fragment shader to support loops whose index is compared with a constant expression, and `blurRadius` is a uniform. Indexing `weights` with that loop variable falls outside the mandated subset for the same reason: the index only counts as a constant index expression when the loop itself has the restricted form. These limits bite at compile or link time, so even a draw with a small radius would be affected.

The cheapest repair would be to loop to a constant 100 and break once `i` passes `blurRadius`. That settles the loop and the indexing but leaves the 101 rows where they are. Packing the weights four to a vector still needs 26 vectors, which is above 16. Building a separate program for each radius would remove the array, but a radius that changes over time would then mean repeated compiling and linking, which is a poor fit for video frames.

The table turns out not to be needed. For a Gaussian with deviation a, the weight of tap i relative to the centre is exp(-i²/(2a²)). If q is exp(-1/(2a²)), that weight is q raised to i². Going from tap i-1 to tap i multiplies by q raised to 2i-1, and that factor itself grows by q² at each step. So the shader can start from a weight of 1 and a ratio of q, and reach every later weight with two multiplications. One float uniform, `weightRatio`, replaces the whole array.

That leaves normalization. Today `computeWeights` sums the raw weights, doubles the sum, takes one centre weight off and divides, so that the mirrored kernel adds up to 1. I could keep that sum in Java and send a normalized centre weight as a second value. I prefer to let the shader add up the weights it really uses, in `total`, and divide by that at the end. The repeated multiplication picks up a little rounding error, and with a total computed elsewhere that error would show as a slight brightness shift at large radii. Dividing by the shader's own total keeps a flat colour flat, up to the rounding of the sum itself, however precise the device's floats are.

Take radius 1. The deviation is 0.8 + 0.3 × 0, so 0.8. The present code computes raw weights of about 0.4987 and 0.2283, a mirrored total of 0.9553, and uploads 0.522 and 0.239. With the ratio, q is exp(-0.78125), about 0.4578. The shader's total is 1 + 2 × 0.4578, about 1.9157, and dividing gives 0.522 for the centre and 0.239 for each side. The 1/(a√(2π)) factor in the old formula cancels during normalization, which is why it can go.

Radius 2 exercises the recurrence properly. The deviation is 1.1 and q is about 0.6615. The first side weight is 0.6615; the ratio then becomes 0.6615 × 0.4376, about 0.2895, so the second side weight is about 0.1915. The total is about 2.706, which normalizes to roughly 0.370, 0.244 and 0.071. The existing table gives the same three numbers, since exp(-4/2.42) is also about 0.1915.

At the top end a request of 150 is still clamped to 100. The deviation there is 30.5 and the outermost relative weight is exp(-10000/1860.5), about 0.0046, so nothing comes near underflow. With 32-bit floats the relative error at tap 100 stays around a thousandth of an already small weight, well below one step of an 8-bit channel once averaged in. On hardware with only the minimum highp precision the kernel could come out slightly wider or narrower, but its brightness would still hold.

Radius 0 needs no special handling in Java. The shader takes its `blurRadius == 0` branch, copies `color` and never reads the ratio. `lastRadius` starts at 0, so a first draw at that radius computes nothing and uploads a ratio of 0, which is harmless. When the radius later returns to 0, the deviation formula gives 0.5 and an ordinary finite ratio, so the early return in `computeWeights` has no job left.

I keep the `lastRadius` check. Its payoff is smaller now that the work is a single exponential, but it is correct, and removing it would be a separate cleanup. The direct `FloatBuffer`, the two weight arrays and the position and limit handling do go, along with the `java.nio` imports, because nothing is uploaded as an array any more.

The largest radius now matters in two places, the clamp and the shader's loop bound. If they drifted apart, a larger clamp would silently cut the kernel short. I therefore define the limit once and build the loop line of the shader source from it. It is a compile-time constant, so the source remains a plain constant string. The comments about the table and about the cached radius have to be rewritten too, since they describe storage that no longer exists.

The number of texture reads does not change: a blurred pixel costs one centre read plus two per tap, so 201 at radius 100. Merging neighbouring taps through bilinear filtering would reduce that, but it depends on how the input texture is filtered, which would have to be checked first, and it is a different goal. The centre alpha still goes straight into the output and is still multiplied by `iOpacity`. `VideoFrameRenderer` builds the filter with the no-argument constructor, and that keeps working without any adjustment.

A test should pin the kernel first: run the recurrence in plain Java for radii 1, 2 and 100 and compare it with the directly evaluated normalized Gaussian within a small tolerance. On a device, a flat colour blurred at radius 100 should come back unchanged to within one 8-bit step, radius 0 should pass the pixel through apart from opacity, and a request of 150 should match one of 100. Compiling and linking on a GPU with a small fragment uniform limit is the check that matters most, and it still has to be done on real hardware.

@@ -1,27 +1,30 @@
 /*
  * Blurs the input texture along one direction with a Gaussian kernel of up to 100 taps on each
- * side of the centre pixel. prepareInput clamps the requested radius, recomputes the normalized
- * weights only when the radius changes, and uploads the first radius+1 weights, the radius and a
- * per-texel direction step to uniform locations that onProgramLinked caches. The shader sums the
- * centre sample and mirrored pairs of samples, keeps the centre alpha and scales it by iOpacity.
+ * side of the centre pixel. prepareInput clamps the requested radius, recomputes the weight ratio
+ * only when the radius changes, and uploads that ratio, the radius and a per-texel direction step
+ * to uniform locations that onProgramLinked caches. The shader derives each weight from the one
+ * before it, sums the centre sample and mirrored pairs of samples, divides by the total weight,
+ * keeps the centre alpha and scales it by iOpacity.
  */
 package com.jalnelix.android.lib.media.mediakit.core.render;
 
 import android.opengl.GLES20;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.FloatBuffer;
-
 import melrelor.image.MathUtils2;
 
 class GaussianBlurFilter extends FilterRenderer<DrawArgs> {
+
+  /**
+   * Largest number of taps on each side of the centre. It is also the shader's loop bound, which
+   * has to be a constant because ES 2.0 does not guarantee fragment loops bounded by a uniform.
+   */
+  private static final int MAX_RADIUS = 100;
 
   private static final String SHADER_SOURCE =
       "precision highp float;\n"
           + "varying  vec2 textureCoordinate;\n"
           + "uniform sampler2D inputImageTexture;\n"
-          + "uniform  float weights[101];\n"
+          + "uniform  float weightRatio;\n"
           + "uniform  vec2 directionOffset;\n"
           + "uniform  int blurRadius;\n"
           + "uniform vec2 inputTextureSize;\n"
@@ -48,31 +51,33 @@
           + "    if (blurRadius == 0){\n"
           + "        gl_FragColor = color;\n"
           + "    } else {\n"
-          + "        vec3 sum = color.rgb*weights[0];\n"
-          + "        for (int i = 1; i <= blurRadius; i++) {\n"
-          + "            sum += texture2D(inputImageTexture, textureCoordinate+directionOffset*vec2(i, i)).rgb*weights[i];\n"
-          + "            sum += texture2D(inputImageTexture, textureCoordinate-directionOffset*vec2(i, i)).rgb*weights[i];\n"
+          + "        vec3 sum = color.rgb;\n"
+          + "        float total = 1.0;\n"
+          + "        float weight = 1.0;\n"
+          + "        float ratio = weightRatio;\n"
+          + "        float ratioStep = weightRatio*weightRatio;\n"
+          + "        for (int i = 1; i <= " + MAX_RADIUS + "; i++) {\n"
+          + "            if (i > blurRadius) {\n"
+          + "                break;\n"
+          + "            }\n"
+          + "            weight *= ratio;\n"
+          + "            ratio *= ratioStep;\n"
+          + "            sum += texture2D(inputImageTexture, textureCoordinate+directionOffset*vec2(i, i)).rgb*weight;\n"
+          + "            sum += texture2D(inputImageTexture, textureCoordinate-directionOffset*vec2(i, i)).rgb*weight;\n"
+          + "            total += 2.0*weight;\n"
           + "        }\n"
-          + "        gl_FragColor = vec4(sum, color.a);\n"
+          + "        gl_FragColor = vec4(sum/total, color.a);\n"
           + "    }\n"
           + "    gl_FragColor.a =gl_FragColor.a* iOpacity;\n"
           + "}";
 
   /**
-   * Radius whose weights weightBuffer currently holds; it starts at 0, so a first draw at radius 0
-   * computes nothing, and the shader reads no weights at that radius.
+   * Radius that weightRatio was last computed for; it starts at 0, so a first draw at radius 0
+   * computes nothing, and the shader does not read the ratio at that radius.
    */
   private int lastRadius;
-  private int directionOffsetLoc, weightsLoc, blurRadiusLoc;
-
-  /**
-   * Matches the shader's weights[101]: index 0 is the centre tap, so radii run from 0 to 100.
-   */
-  private final int weightCount = 101;
-  private final double[] gaussianWeights = new double[weightCount];
-  private final float[] normalizedWeights = new float[weightCount];
-  private final FloatBuffer weightBuffer = ByteBuffer.allocateDirect(weightCount *
-      Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+  private float weightRatio;
+  private int directionOffsetLoc, weightRatioLoc, blurRadiusLoc;
 
   public GaussianBlurFilter() {
     setDefaultFragmentName(SHADER_SOURCE);
@@ -81,17 +86,13 @@
   @Override
   protected void prepareInput(DrawArgs params, int x, int y, int width, int height) {
     super.prepareInput(params, x, y, width, height);
-    int r = MathUtils2.clamp(params.getRadius(), 0, weightCount - 1);
+    int r = MathUtils2.clamp(params.getRadius(), 0, MAX_RADIUS);
     if (r != lastRadius) {
-      // Whenever the radius parameter changes, we need to update the weights.
+      // Whenever the radius parameter changes, we need to update the weight ratio.
       lastRadius = r;
-      computeWeights(r);
+      weightRatio = computeWeightRatio(r);
     }
-    // put in computeWeights leaves the position at the end, so rewinding and limiting to r+1 makes
-    // glUniform1fv read exactly weights 0 to r.
-    weightBuffer.position(0);
-    weightBuffer.limit(r + 1);
-    GLES20.glUniform1fv(weightsLoc, r + 1, weightBuffer);
+    GLES20.glUniform1f(weightRatioLoc, weightRatio);
     GLES20.glUniform1i(blurRadiusLoc, r);
     // Dividing by the target size turns a pixel direction into texture coordinates, e.g. direction
     // (1, 0) at width 1080 steps 1/1080 per tap.
@@ -99,38 +100,23 @@
         params.getDirectionY() * 1.f / height);
   }
 
-  private void computeWeights(int radius) {
-    if (radius == 0) {
-      return;
-    }
+  /**
+   * Returns q, the weight of the first side tap relative to a centre weight of 1. Tap i weighs
+   * q^(i*i), so each weight is the previous one times q^(2*i-1), and the shader needs no table.
+   * E.g. radius 1 gives sigma 0.8, q 0.4578 and total 1.9157, so the shader's division yields 0.522
+   * and 0.239, summing to 1 over three taps.
+   */
+  private static float computeWeightRatio(int radius) {
     // Standard deviation of the Gaussian function, derived from the given radius.
     double a = 0.8f + 0.3f * (radius - 1);
-    double sum = 0.f;
-    for (int i = 0; i <= radius; i++) {
-      double x = i;
-      gaussianWeights[i] = 1.0 / Math.sqrt(2 * Math.PI) / a
-          * Math.exp(-Math.pow(x, 2.0) / (Math.pow(a, 2.0) * 2.0));
-      sum += gaussianWeights[i];
-    }
-    // The shader applies every weight but the centre twice, so the total counts side taps twice;
-    // e.g. radius 1 gives sigma 0.8, raw weights 0.4987 and 0.2283, total 0.9553, normalized 0.522
-    // and 0.239, summing to 1 over three taps.
-    sum = sum * 2 - gaussianWeights[0];
-    for (int i = 0; i <= radius; i++) {
-      normalizedWeights[i] = (float) (gaussianWeights[i] / sum);
-    }
-
-    // Slots above the radius keep stale values, which the limit set in prepareInput keeps out of
-    // the upload.
-    weightBuffer.clear();
-    weightBuffer.put(normalizedWeights);
+    return (float) Math.exp(-1.0 / (Math.pow(a, 2.0) * 2.0));
   }
 
   @Override
   protected void onProgramLinked(int programId) {
     super.onProgramLinked(programId);
     directionOffsetLoc = GLES20.glGetUniformLocation(programId, "directionOffset");
-    weightsLoc = GLES20.glGetUniformLocation(programId, "weights");
+    weightRatioLoc = GLES20.glGetUniformLocation(programId, "weightRatio");
     blurRadiusLoc = GLES20.glGetUniformLocation(programId, "blurRadius");
   }
 
